The sync status line on the advanced settings screen is unreliable. Every time the screen comes back to the front during a full sync, the status listener is attached to the running upload again. After a few visits, one failed upload shows the same error toast several times. The one-second status refresh also overwrites the upload's own progress text with a generic count. It replaces the "upload failed" message with "idle" about a second later. Progress reported while the screen was in the background is lost. The line should show the latest state of the upload, and each upload should be reported once.

Today the status line has two writers that do not know about each other. The heartbeat built in onCreate ticks every second while the screen is resumed. It always writes either msg_idle or msg_uploadingSpikes formatted with APIRequestManager.getRunningExecutorCount(). The second writer is mSyncStatusCallback, which is attached to the "sync_upload" executor. It writes the executor's progress text in updateProgressText and msg_uploadFailed in onRequestFailed. Whichever writes last wins, and the heartbeat always writes again within a second.

Take an upload that is running alone and reports a progress text. The callback puts that text on screen. On the next tick the running count is 1, so the heartbeat replaces it with the uploading message formatted with 1. The progress text can only be seen until the next tick. A failure behaves the same way. onRequestFailed sets msg_uploadFailed, the executor stops running, and on the next tick the count is 0, so the line says idle. The toast is the only trace left of the failure.

The second problem is how the callback is attached. onClick adds mSyncStatusCallback to the new SyncUploadExecutor. onResume adds it again to whatever APIRequestManager.getExecutor("sync_upload") returns, with no check that it is already there. MainActivity creates this fragment once and keeps it in mManagedFragments, so the same instance and the same callback object are probably reused for the whole session. Suppose the user starts a sync, opens another screen, and comes back three times before the upload fails. The executor then holds the callback four times. onRequestFailed runs four times and shows four toasts with the same errorMsg. No removeRequestCallback is used anywhere in this code, so I will not rely on one. Detaching in onPause is therefore not an option. The fix has to stop the duplicate adds.

A set of executors would work, but I only need to remember one: the executor the callback was last added to. A new field, mAttachedExecutor, holds it. A helper, attachSyncStatusCallback, skips null and skips the executor already remembered. Otherwise it adds the callback once and remembers the executor. I do not clear mAttachedExecutor when the upload ends. A new upload is a new SyncUploadExecutor instance, so the identity check still lets it through. Keeping the finished one means a stale registration of the same instance cannot cause a second add. It is not certain that APIRequestManager drops an executor the moment it finishes, so this is the safer way. onClick and onResume both go through this helper, and the heartbeat does too. That last call also covers an upload started by some other part of the app while this screen is in front. Today such an upload is never reported here until the user leaves and comes back.

For the overwriting, I want the state to be stored and only drawn on screen, instead of each writer pushing text directly. Two more fields hold that state. mLastProgressText is the last text the attached upload reported. mLastSyncFailed records that the last full sync failed. The callbacks always update these fields, whether or not the fragment is resumed. They still touch views only behind the existing isDetached/isResumed guard. One method, refreshSyncStatus, draws the line from the stored state, and both onTick and onResume call it. Its order is as follows. If the sync executor is registered and has reported text, that text is shown. Otherwise, if anything is running, the uploading message with the count is shown, exactly as today. Otherwise the failure message is shown after a failed sync, and idle in every other case.

I considered a smaller change: have the heartbeat skip its write while "sync_upload" is registered. That fixes the progress case but not the failure case, because at that point nothing is registered and the count is 0. It also does nothing for progress that arrives while paused. Stored state fixes all three with one rule. The same applies to the duplicate toasts: a flag set in onRequestFailed would only hide them, while attaching once removes the cause.

Keeping the callbacks' state writes outside the resumed guard is what makes the paused case work. Today updateProgressText writes to mSyncStatusTextView even when the fragment is paused or detached, unlike the other callback methods. After the change it stores the text first and then returns early under the same guard the other callbacks use. The next onResume calls refreshSyncStatus and shows the latest text right away. Likewise, a failure that arrives while paused still toasts when an activity is attached, as today. Its failure text now appears when the user comes back, where today it is dropped. I will update the comment in onRequestFailed to say so.

onRequestComplete and onRequestCancelled clear mLastProgressText and mLastSyncFailed, then set msg_idle directly, as today. I keep the direct write instead of calling refreshSyncStatus there. At the moment the callback runs, the executor may still be counted as running, which would put the uploading message back for up to a second. onRequestFailed clears the progress text, sets the failure flag, and writes msg_uploadFailed directly, as today. After these callbacks the heartbeat reaches the same result from the stored state, so the line no longer flips.

Attaching to a new executor also resets both fields. A fresh upload must not start out showing the previous run's progress text or its failure. The same reset covers the start button. onClick now attaches through the helper and then calls refreshSyncStatus once after APIRequestManager.execute. The line switches from the failure message to the uploading count at once, without waiting for the next tick. refreshSyncStatus looks up the executor again and finds the same instance, so it does not add the callback a second time. The rule that a second tap during a running upload does nothing is unchanged.

In onResume, the attach and the first refresh now run before mHeartBeatTimer.start(). The state is consistent before ticking begins, and the line is correct as soon as the screen shows. The images-waiting count is set in four places with the same long expression. I will move it into refreshImagesWaitingCount so the resume path and the three outcome callbacks stay identical.

Some behaviour stays as it is. The heartbeat still counts every running executor, so with two running and no progress text the line shows the uploading message formatted with 2. onPause still only cancels the timer. The check box handling and the clear-cache branch are untouched. The header comment at the top of the class says the timer writes the running count, which is no longer the whole story. I will reword that, and move the count comment from onTick to refreshSyncStatus, where the logic now lives.

A test should pin down several things. Resuming the same instance several times during one upload leaves exactly one callback on the executor, and a failure then gives one toast. A progress text reported during an upload is still on the line after later ticks. After a failure followed by ticks with a count of 0, the line shows msg_uploadFailed, not msg_idle. Progress text reported while paused appears on the next resume. Starting a new sync after a failure replaces the failure text right away. A test should also check that completion and cancellation leave the line on msg_idle.

@@ -2,8 +2,9 @@
  * Settings screen that shows version, build, server and the count of images still waiting for
  * upload. It also stores two check box preferences, starts a full sync upload and clears cached
  * data. While resumed, a one-second timer polls APIRequestManager for the number of running
- * executors and writes it to the status text. A callback attached to the "sync_upload" executor
- * reports that upload's progress text and outcome. The timer is built in onCreate, started in
+ * executors and redraws the status text from the stored upload state. A callback attached once to
+ * each "sync_upload" executor records that upload's progress text and outcome, so the latest
+ * progress or a failure stays on the status line between ticks. The timer is built in onCreate, started in
  * onResume and cancelled in onPause, so the polling runs only while the screen is in front.
  */
 package com.solnobex.fragment;
@@ -46,6 +47,15 @@
 	private CheckBox mUseSkyhookCheckBox;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private CountDownTimer mHeartBeatTimer;
+	// The "sync_upload" executor that mSyncStatusCallback was last added to. The callback is added
+	// only once per executor, so returning to this screen does not stack duplicate callbacks.
+	private RequestExecutor<?> mAttachedExecutor;
+	// Latest progress text reported by the attached upload, shown by the heartbeat instead of the
+	// running count while that upload is still registered.
+	private String mLastProgressText;
+	// Set when the last full sync failed, so the failure stays on the status line after the
+	// upload ends instead of being replaced by the idle message on the next tick.
+	private boolean mLastSyncFailed;
 	
 	public AdvanceFragment(FragmentController fragmentController) {
 		super(fragmentController);
@@ -62,14 +72,7 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Counts every running executor, not only sync uploads; for example, two running
-				// gives the uploading message formatted with 2.
-				int runningCount = APIRequestManager.getRunningExecutorCount();
-				if (runningCount == 0) {
-					mSyncStatusTextView.setText(R.string.msg_idle);
-				} else {
-					mSyncStatusTextView.setText(getString(R.string.msg_uploadingSpikes, runningCount));
-				}
+				refreshSyncStatus();
 			}
 			
 			@Override
@@ -107,26 +110,67 @@
 		ViewHelper.setViewText(R.id.text_version, getView(), mConf.getMainVersion());
 		ViewHelper.setViewText(R.id.text_build, getView(), mConf.getBuildNum());
 		ViewHelper.setViewText(R.id.text_server, getView(), mConf.getAPIServerUrl());
-		ViewHelper.setViewText(R.id.text_imagesWaitingUpload, getView(), Integer.toString(SyncInfo.load(getActivity()).syncLastStats.stillMissingImagesCount));
+		refreshImagesWaitingCount();
 		
 		// setChecked runs after the listener was set in onCreateView, so a change here calls
 		// onCheckedChanged, which writes back the same value just read.
 		mEnableSSLCheckBox.setChecked(mPref.getBoolean("pref_enable_ssl", true));
 		mUseSkyhookCheckBox.setChecked(mPref.getBoolean("pref_use_skyhook_only", false));
 		
+		// Reattaches the status callback when an upload started earlier is still running, so its
+		// progress text reaches this screen. The callback is added at most once per executor, and
+		// the status line shows what was recorded while this screen was in the background.
+		attachSyncStatusCallback(APIRequestManager.getExecutor("sync_upload"));
+		refreshSyncStatus();
 		mHeartBeatTimer.start();
-		// Reattaches the status callback when an upload started earlier is still running, so its
-		// progress text reaches this screen.
-		RequestExecutor<?> runningExecutor = APIRequestManager.getExecutor("sync_upload");
-		if (runningExecutor != null) {
-			runningExecutor.addRequestCallback(mSyncStatusCallback);
-		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		mHeartBeatTimer.cancel();
+	}
+
+	/**
+	 * Writes the sync status line from the stored upload state. While the "sync_upload" executor
+	 * is registered and has reported progress text, that text is shown. Otherwise the count of
+	 * every running executor is shown, not only sync uploads; for example, two running gives the
+	 * uploading message formatted with 2. With nothing running, the failure message stays after a
+	 * failed full sync and the idle message is shown otherwise.
+	 */
+	private void refreshSyncStatus() {
+		RequestExecutor<?> syncExecutor = APIRequestManager.getExecutor("sync_upload");
+		// An upload started elsewhere while this screen is in front also gets the callback.
+		attachSyncStatusCallback(syncExecutor);
+		if (syncExecutor != null && mLastProgressText != null) {
+			mSyncStatusTextView.setText(mLastProgressText);
+			return;
+		}
+		int runningCount = APIRequestManager.getRunningExecutorCount();
+		if (runningCount > 0) {
+			mSyncStatusTextView.setText(getString(R.string.msg_uploadingSpikes, runningCount));
+		} else if (mLastSyncFailed) {
+			mSyncStatusTextView.setText(R.string.msg_uploadFailed);
+		} else {
+			mSyncStatusTextView.setText(R.string.msg_idle);
+		}
+	}
+
+	/**
+	 * Adds mSyncStatusCallback to the given executor unless it is null or is the executor the
+	 * callback was already added to. A newly attached upload starts with no progress text and
+	 * clears the failure of the previous one.
+	 */
+	private void attachSyncStatusCallback(RequestExecutor<?> executor) {
+		if (executor == null || executor == mAttachedExecutor) return;
+		executor.addRequestCallback(mSyncStatusCallback);
+		mAttachedExecutor = executor;
+		mLastProgressText = null;
+		mLastSyncFailed = false;
+	}
+
+	private void refreshImagesWaitingCount() {
+		ViewHelper.setViewText(R.id.text_imagesWaitingUpload, getView(), Integer.toString(SyncInfo.load(getActivity()).syncLastStats.stillMissingImagesCount));
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -140,9 +184,11 @@
 				// on any network.
 				if (executor == null) {
 					executor = new SyncUploadExecutor(getActivity());
-					executor.addRequestCallback(mSyncStatusCallback);
+					attachSyncStatusCallback(executor);
 					executor.wifiOnly = false;
 					APIRequestManager.execute(executor);
+					// Replaces a previous failure message right away instead of on the next tick.
+					refreshSyncStatus();
 				}
 			} else if (view.getId() == R.id.btn_clearCache) {
 				// Only log entry rows whose LocalMod is 0 are deleted and the other rows stay. The
@@ -183,34 +229,44 @@
 
 		@Override
 		public void updateProgressText(String... params) {
-			mSyncStatusTextView.setText(params[0]);
+			// The text is kept even while paused, so the next resume shows the latest progress.
+			mLastProgressText = params[0];
+			if (isDetached() || !isResumed()) return;
+			mSyncStatusTextView.setText(mLastProgressText);
 		}
 
 		@Override
 		public void onRequestComplete(Long result) {
+			mLastProgressText = null;
+			mLastSyncFailed = false;
 			// The guard stops the view updates once the fragment is detached or no longer resumed.
 			if (isDetached() || !isResumed()) return;
 			mSyncStatusTextView.setText(R.string.msg_idle);
-			ViewHelper.setViewText(R.id.text_imagesWaitingUpload, getView(), Integer.toString(SyncInfo.load(getActivity()).syncLastStats.stillMissingImagesCount));
+			refreshImagesWaitingCount();
 		}
 
 		@Override
 		public void onRequestCancelled(Long result) {
+			mLastProgressText = null;
+			mLastSyncFailed = false;
 			if (isDetached() || !isResumed()) return;
 			mSyncStatusTextView.setText(R.string.msg_idle);
-			ViewHelper.setViewText(R.id.text_imagesWaitingUpload, getView(), Integer.toString(SyncInfo.load(getActivity()).syncLastStats.stillMissingImagesCount));
+			refreshImagesWaitingCount();
 		}
 
 		@Override
 		public void onRequestFailed(Long result, String errorMsg) {
-			// The failure message is toasted whenever an activity is attached, even while paused,
-			// but the status views are updated only while resumed.
+			mLastProgressText = null;
+			mLastSyncFailed = true;
+			// The failure message is toasted whenever an activity is attached, even while paused.
+			// The status views are updated only while resumed; otherwise the recorded failure is
+			// shown on the next resume.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			if (isDetached() || !isResumed()) return;
 			mSyncStatusTextView.setText(R.string.msg_uploadFailed);
-			ViewHelper.setViewText(R.id.text_imagesWaitingUpload, getView(), Integer.toString(SyncInfo.load(getActivity()).syncLastStats.stillMissingImagesCount));
+			refreshImagesWaitingCount();
 		}
 
 		@Override
